When the audio settings screen opens and a single preference cannot be read, every value that was read successfully is thrown away as well. The screen then shows cached or default positions for all eight settings, so a switch can look on when the stored preference is off.

The screen should show the stored value for each setting that can be read. Only the settings that cannot be read should keep what is already displayed. Changes the user makes during loading must still win, loading must still end, and one opening of the screen should still report failure at most once.

The initial load warms the cache and then reads eight preference keys one after another inside a single `try`. Nothing reaches `_state` until all eight reads have returned, because the only assignment of loaded values is the `_state.update` that follows them. If any read throws, control jumps to the `catch`, which calls `reportFailure` and sets `isLoading` to false. The values already held in locals such as `loadedRecordingChirp` are lost.

For the person looking at the screen, this means one unreadable key decides what all eight controls display. The seed comes from cached values, and an uncached key takes a fixed fallback, for example true for `recording_chirp` and false for `vol_down_ptt`. After a failure the screen stops loading and presents those seeded values as if they were the stored settings.

Here is a concrete case. Suppose nothing is cached, the stored `recording_chirp` is false, and the read of `audio_custom_gain_control` throws. The seed gives `recordingChirp` as true. The first read then returns false, but the seventh read throws, so the merge never runs and the eighth key, `automatic_playback_routing`, is not even read. The screen ends with `isLoading` false and the chirp switch on, although the preference is off.

I want that same case to end with the chirp switch off and only the gain left at its seeded value. The cause is the scope of the `try`, so the fix is to give each read its own failure boundary. A small suspend helper, `readOrNull`, runs one read and returns its value. If the read throws an ordinary exception, the helper records that exception and returns null. The next key is then read regardless.

Null is a safe marker here because the reads yield a `Boolean` or an `Int`, and a missing preference already produces the supplied fallback. Null can therefore only mean that the read failed. I do not want to substitute the fallback on failure, because a cached value may be better than the default. If the cached gain is 4 and its read fails, the fallback would move the slider to 0, while keeping the current state leaves it at 4.

The merge can express that with an elvis operator: each loaded value becomes the loaded one or the field in `it`. For a failed key, `loadedUnlessTouched` then receives the current value in both positions, so either choice gives the same result. For a key that was read, it receives the loaded and current values exactly as it does now, so a choice made during the load is still preferred.

Another option is to update `_state` after each successful read. That would also survive a later failure, but the controls would change one by one while `isLoading` is still true. The present code deliberately publishes everything together with the cleared flag, and I want to keep that. Collecting the results first and merging once gives the partial result without the flicker.

The comment above the merge says that screens never see loaded fields next to stale ones. That stops being true when a key fails, since showing the readable settings beside an older value is precisely the wanted outcome. The comment has to say so, while keeping the point that all the values appear in one step. The file header and the comments on the state, the seed and the `catch` also need to describe what happens to a failed key.

Reporting needs some care. Today one load calls `reportFailure` at most once, with the first exception, because the first throw ends the load. If each failed read reported itself, a data source that is completely broken would produce eight reports for one opening of the screen. I therefore collect the failures, attach the later ones to the first with `addSuppressed`, and report that first exception once. The details of the other failures stay available, and the reporter is still called before the loading flag is cleared.

Cancellation is a separate case, because `CancellationException` is itself an `Exception`. If the helper treated it as an unreadable key, a cancelled load would carry on to the remaining reads. The helper rethrows it, so it reaches the outer `catch` and is handled there as it is now. A timeout raised as a `CancellationException` subclass inside a read takes the same path and still abandons the merge. I accept that limit, because it matches the present behaviour.

I leave the failure of `warmCache` alone. It happens before any key is read, so no loaded values are lost at that point, and the outer `catch` continues to report it and clear `isLoading`. Trying the reads after a failed warm-up might work, but it is a separate decision about the data source and not needed for this problem.

There is a small cost when the source is broken. All eight reads are attempted even if the first one fails, whereas today the remaining ones are skipped. If each failing read is slow, `isLoading` stays true for longer. When every read succeeds, the same reads run in the same order with the same fallbacks, and the resulting state is the same as today.

Nothing has to change for the Java screen, `AudioSettings`. It creates the view model with a data source or through the default provider, and it calls the setters and `onMicRoutingChanged`, whose signatures stay as they are. I also add no field to `AudioSettingsState`, since keeping the readable values needs none. `isLoading` still means only that the load has ended, and its comment should state that it does not promise that every key was read.

A test should use a fake source that throws for `audio_custom_gain_control` and returns false for `recording_chirp`. It should check that `recordingChirp` is false, `customGain` keeps its cached value, `isLoading` is false, and `reportFailure` runs once. A second test should make every read throw and expect the seeded values, with one report carrying the first exception. A third should hold a read open, call `onMicRoutingChanged`, and let another key fail, to confirm that the chosen routing survives. The last should make `warmCache` throw and expect the seed with one report.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings screen state in the inherited _state flow. The state starts from values
  * already cached by a SettingsDataSource, then a coroutine loads fresh values, merges them and
- * clears isLoading. Keys the user changes during that load are recorded through markTouched or the
+ * clears isLoading. A key that cannot be read keeps its current value and does not hold back the
+ * other keys. Keys the user changes during that load are recorded through markTouched or the
  * optimistic helper, and loadedUnlessTouched keeps those values rather than the loaded ones. Each
  * setter passes its preference key, a getter, a copier, the new value and a write block to the
  * inherited optimistic helper.
@@ -9,6 +10,7 @@
 package com.norvibex.lanvodex.Settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,8 @@
 ) {
     // Each field mirrors one preference key, with the same fallback used by seedFromCache and by
     // the reads in init. isLoading starts true and only the init coroutine sets it to false, on
-    // success or failure.
+    // success or failure. False therefore means that the load has ended, not that every key could
+    // be read.
     data class AudioSettingsState(
         val recordingChirp: Boolean = true,
         val volumeDownPushToTalk: Boolean = false,
@@ -45,6 +48,8 @@
         val logger = RVLog("AudioSettingsViewModel")
 
         // Synchronous best-effort seed from the cached values; still marked as loading.
+        // A key that cannot be read during the load stays at the value given here, unless the user
+        // changes it.
         fun seedFromCache(ds: SettingsDataSource) = AudioSettingsState(
             recordingChirp          = ds.cachedBoolean("recording_chirp") ?: true,
             volumeDownPushToTalk    = ds.cachedBoolean("vol_down_ptt") ?: false,
@@ -68,39 +73,77 @@
                 // takes as long as all eight reads together. Each fallback equals the seed's
                 // fallback. For example, a missing recording_chirp gives true in both places, so
                 // the value does not flip once loading finishes.
-                val loadedRecordingChirp = dataSource.readBoolean("recording_chirp", true)
-                val loadedVolDownPtt = dataSource.readBoolean("vol_down_ptt", false)
-                val loadedHoldAndTalk = dataSource.readBoolean("hold_and_talk", true)
-                val loadedSendBluetooth = dataSource.readBoolean("send_audio_using_bluetooth_device", false)
-                val loadedMicRouting = dataSource.readInt("audio_mic_routing", Preferences.DEFAULT_MIC_CONTROL_OPTION)
-                val loadedNoiseSup = dataSource.readBoolean("noise_suppression", false)
-                val loadedCustomGain = dataSource.readInt("audio_custom_gain_control", 0)
-                val loadedAutoPlaybackRouting = dataSource.readBoolean("automatic_playback_routing", Preferences.DEFAULT_AUTOMATIC_PLAYBACK_ROUTING)
-                // Using update with copy replaces the state in one step. Screens never see some
-                // loaded fields alongside stale ones, and the merged values appear together with
-                // isLoading set to false.
+                // A read that fails gives null, and the keys after it are still read.
+                val failures = mutableListOf<Exception>()
+                val loadedRecordingChirp = readOrNull(failures) {
+                    dataSource.readBoolean("recording_chirp", true)
+                }
+                val loadedVolDownPtt = readOrNull(failures) {
+                    dataSource.readBoolean("vol_down_ptt", false)
+                }
+                val loadedHoldAndTalk = readOrNull(failures) {
+                    dataSource.readBoolean("hold_and_talk", true)
+                }
+                val loadedSendBluetooth = readOrNull(failures) {
+                    dataSource.readBoolean("send_audio_using_bluetooth_device", false)
+                }
+                val loadedMicRouting = readOrNull(failures) {
+                    dataSource.readInt("audio_mic_routing", Preferences.DEFAULT_MIC_CONTROL_OPTION)
+                }
+                val loadedNoiseSup = readOrNull(failures) {
+                    dataSource.readBoolean("noise_suppression", false)
+                }
+                val loadedCustomGain = readOrNull(failures) {
+                    dataSource.readInt("audio_custom_gain_control", 0)
+                }
+                val loadedAutoPlaybackRouting = readOrNull(failures) {
+                    dataSource.readBoolean("automatic_playback_routing", Preferences.DEFAULT_AUTOMATIC_PLAYBACK_ROUTING)
+                }
+                // One report covers the whole load: the first failure, with later ones attached.
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    reportFailure(first)
+                }
+                // Using update with copy replaces the state in one step, so the merged values
+                // appear together with isLoading set to false. A key that could not be read keeps
+                // the value already on screen, next to the loaded values of the other keys.
                 _state.update {
                     it.copy(
-                        recordingChirp = loadedUnlessTouched("recording_chirp", loadedRecordingChirp, it.recordingChirp),
-                        volumeDownPushToTalk = loadedUnlessTouched("vol_down_ptt", loadedVolDownPtt, it.volumeDownPushToTalk),
-                        holdAndTalk = loadedUnlessTouched("hold_and_talk", loadedHoldAndTalk, it.holdAndTalk),
-                        sendAudioViaBluetooth = loadedUnlessTouched("send_audio_using_bluetooth_device", loadedSendBluetooth, it.sendAudioViaBluetooth),
-                        micRouting = loadedUnlessTouched("audio_mic_routing", loadedMicRouting, it.micRouting),
-                        noiseSuppression = loadedUnlessTouched("noise_suppression", loadedNoiseSup, it.noiseSuppression),
-                        customGain = loadedUnlessTouched("audio_custom_gain_control", loadedCustomGain, it.customGain),
-                        automaticPlaybackRouting = loadedUnlessTouched("automatic_playback_routing", loadedAutoPlaybackRouting, it.automaticPlaybackRouting),
+                        recordingChirp = loadedUnlessTouched("recording_chirp", loadedRecordingChirp ?: it.recordingChirp, it.recordingChirp),
+                        volumeDownPushToTalk = loadedUnlessTouched("vol_down_ptt", loadedVolDownPtt ?: it.volumeDownPushToTalk, it.volumeDownPushToTalk),
+                        holdAndTalk = loadedUnlessTouched("hold_and_talk", loadedHoldAndTalk ?: it.holdAndTalk, it.holdAndTalk),
+                        sendAudioViaBluetooth = loadedUnlessTouched("send_audio_using_bluetooth_device", loadedSendBluetooth ?: it.sendAudioViaBluetooth, it.sendAudioViaBluetooth),
+                        micRouting = loadedUnlessTouched("audio_mic_routing", loadedMicRouting ?: it.micRouting, it.micRouting),
+                        noiseSuppression = loadedUnlessTouched("noise_suppression", loadedNoiseSup ?: it.noiseSuppression, it.noiseSuppression),
+                        customGain = loadedUnlessTouched("audio_custom_gain_control", loadedCustomGain ?: it.customGain, it.customGain),
+                        automaticPlaybackRouting = loadedUnlessTouched("automatic_playback_routing", loadedAutoPlaybackRouting ?: it.automaticPlaybackRouting, it.automaticPlaybackRouting),
                         isLoading = false,
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from warming or reading lands here. Only isLoading is cleared, so
-                // the screen keeps the cached seed values plus any edits made meanwhile, rather
-                // than falling back to the defaults in the data class.
+                // An exception from warming, or a cancellation, lands here; readOrNull deals with
+                // a failed read. Only isLoading is cleared, so the screen keeps the cached seed
+                // values plus any edits made meanwhile, rather than falling back to the defaults
+                // in the data class.
                 reportFailure(e)
                 _state.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Runs one read of the initial load. A failure is added to [failures] and gives null, so one
+     * unreadable key does not stop the others. Cancellation is rethrown and ends the load.
+     */
+    private suspend fun <T : Any> readOrNull(failures: MutableList<Exception>, read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
 
     // The same key string appears in the optimistic call and in the write. Both must change
     // together, or the touch mark and the stored preference would refer to different entries.
